The duplicate file scan treats any files that share a name as copies of each other. Unrelated files such as two albums' cover.jpg, or config.json from two apps, land in one duplicate group, and a user who cleans that group can lose data that exists nowhere else. A group should hold only files with the same name and identical content, newest first as now. One name may then give several groups or none, and a file that cannot be read should not be reported as a duplicate. A somewhat longer scan is acceptable.

The scan gathers files into nameMap, keyed by nothing but the file name, and findDuplicateGroups then turns every entry with nameCount > 1 into a CleanGroupData. Nothing between those two points looks at what the files contain. The name is the whole test for being a duplicate, and that is the fault.

Names are a weak signal on shared storage. Files called cover.jpg, index.html, config.json or data.db are produced by convention, so many folders hold one each with different contents. As this feeds a cleaning feature, the result is most likely offered to the user for deletion, and the newest-first order suggests that the older entries are seen as the disposable ones. A false match here therefore costs more than a missed one, and I want the scan to err on the side of reporting too little.

Take two files named cover.jpg, one of 48,000 bytes and one of 51,000 bytes. Under the present lines the map holds one list of two, nameCount is 2, and a group called cover.jpg comes out with both. Under the new lines the two lengths lead to two separate lists of one file each, neither passes copies.size() > 1, and no group is produced. No file is even opened for that answer.

Now take four files named report.pdf, all 20,000 bytes, where the first two are identical and the last two are identical to each other but differ from the first pair. Today that is one group of four, and keeping only the newest would destroy one of the two documents. With the new lines the second file matches the first, the third matches nothing and starts its own list, and the fourth joins the third. Two groups of two come out, both carrying the key report.pdf.

The smallest conceivable fix is to add the size to the comparison and stop there. It would settle the cover.jpg case but not the report.pdf one, and fixed-size formats such as small databases or preference files collide on length quite easily. When the outcome may be a deletion, equal length is not evidence enough, so I use it only as a cheap first filter and let the bytes decide.

The other obvious route is a digest per file. It needs a full read of every file that shares a name and size with another, even when the first few bytes already differ. Direct comparison stops at the first differing byte and leaves no question of collisions. Its price is that the first file of a list is read again for each further copy, which I accept because groups of true copies tend to be small.

To compare content I need the File itself. The present code wraps each one in a CleanFileInfo while walking, and the only thing used from that type here is getModifyTime(). I do not want to lean on accessors I have not checked, so the map carries File objects and the CleanFileInfo is built only once a set of copies is confirmed. That also avoids creating model objects for every file on the device whose name occurs once. The change of element type reaches the private collectFilesByName, its parameter and the spot where it adds to the list, but no public signature moves.

The splitting lives in splitByContent. It keeps a map from length to the lists found so far for that length, and compares each file only with the first member of each such list. Comparing with one member is sufficient because equality of content is transitive. The length map matters for names that occur hundreds of times: without it every file would be checked against every distinct list, whereas now only files of equal length ever meet. Lists are returned in the order their first file was met, so the outcome is deterministic for a given walk order.

A name that occurs once passes through the same path. It yields a single list of one file, has nothing to be compared with, and is dropped by the size check in the caller. That lets me keep one threshold in one place instead of testing the count before and after the split. The extra work for such a name is one length() call and a few small collections, which is minor next to the walk.

In hasSameContent I read a block from the first file and then ask a DataInputStream for exactly as many bytes from the second. A plain read may return fewer bytes than requested, and two streams need not fall short at the same point, so comparing the results of two independent reads would be wrong. For the 20,000-byte files, assuming full reads, the blocks are 8192, 8192 and 3616 bytes. Only the first count bytes are compared, so leftovers from an earlier block never matter, and the final read() == -1 confirms that the second file ends there too.

Files can change or vanish between the walk and the comparison. If the second file has become shorter, readFully throws an EOFException, which is an IOException, and the answer is false. If either file is gone or cannot be opened, the constructor throws and the answer is again false. I print the stack trace and treat the pair as different, which errs towards leaving files alone. An unreadable file at the head of a list does not spoil the rest, as the next readable copy starts a list of its own that later copies can join. Both streams sit in a try-with-resources, so an early return closes them.

The cost is real and worth stating. The scan now reads content where it used to read only metadata, and two identical large videos are read to the end. That is bounded to files that agree in both name and length, which is exactly where the answer matters. The method already walks the storage recursively, so it is probably called off the main thread, but that still has to be checked in the callers.

Two more effects may be noticed outside. The same key can now occur in more than one CleanGroupData, so any screen that uses the title as a unique identifier would need a look; I expect it is just displayed. The groups themselves are sorted by the same comparator as before, so the newest copy is still first. The comments on the class and on findDuplicateGroups speak of grouping by file name alone, which would become misleading, so they now state the stricter rule. The comment on collectFilesByName stays true, since that step still groups by name.

A test should pin down the decision and not the mechanics. In a temporary tree it should cover same name with different lengths, same name and length with one differing last byte, and true copies in different folders, expecting a group only for the last. The four-file case should give two groups of two with the same title. A pair longer than 8192 bytes that differs only after the first block would guard the loop, and copies with distinct modification times would guard the order. The root comes from StorageUtils, so the test probably has to run on a device or with that directory redirected.

@@ -13,7 +13,11 @@
 import com.fast.wifimaster.StringLookup;
 import com.lib.common.utils.StorageUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,31 +27,39 @@
 import java.util.Set;
 
 /**
- * 重复文件扫描器，按文件名分组。
+ * 重复文件扫描器，文件名与内容都相同才算重复。
  */
 public class DuplicateFileScanner {
 
-    /**
-     * 按文件名分组找出重复者
+    /** 比较文件内容时每次读取的字节数 */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
+    /**
+     * 找出文件名与内容都相同的重复文件，同一文件名可能对应多个分组
      */
     public static List<CleanGroupData> findDuplicateGroups() {
-        Map<String, List<CleanFileInfo>> nameMap = new LinkedHashMap<>();
+        Map<String, List<File>> nameMap = new LinkedHashMap<>();
         File root = StorageUtils.getRootDirectory();
         collectFilesByName(root, nameMap);
 
         List<CleanGroupData> result = new ArrayList<>();
-        Set<Map.Entry<String, List<CleanFileInfo>>> entrySet = nameMap.entrySet();
-        Iterator<Map.Entry<String, List<CleanFileInfo>>> it = entrySet.iterator();
+        Set<Map.Entry<String, List<File>>> entrySet = nameMap.entrySet();
+        Iterator<Map.Entry<String, List<File>>> it = entrySet.iterator();
         while (it.hasNext()) {
-            Map.Entry<String, List<CleanFileInfo>> entry = it.next();
-            List<CleanFileInfo> list = entry.getValue();
-            int nameCount = list.size();
-            if (nameCount > 1) {
-                // 按修改时间从新到旧排序
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.getModifyTime(), o1.getModifyTime()));
-                String key = entry.getKey();
-                CleanGroupData group = new CleanGroupData(key, list);
-                result.add(group);
+            Map.Entry<String, List<File>> entry = it.next();
+            String key = entry.getKey();
+            // 同名文件再按内容拆分，内容不同的不算重复
+            for (List<File> copies : splitByContent(entry.getValue())) {
+                if (copies.size() > 1) {
+                    List<CleanFileInfo> list = new ArrayList<>();
+                    for (File file : copies) {
+                        list.add(new CleanFileInfo(file));
+                    }
+                    // 按修改时间从新到旧排序
+                    Collections.sort(list, (o1, o2) -> Long.compare(o2.getModifyTime(), o1.getModifyTime()));
+                    CleanGroupData group = new CleanGroupData(key, list);
+                    result.add(group);
+                }
             }
         }
         return result;
@@ -122,7 +134,7 @@
     /**
      * 递归收集文件并按文件名分组
      */
-    private static void collectFilesByName(File file, Map<String, List<CleanFileInfo>> groupDatas) {
+    private static void collectFilesByName(File file, Map<String, List<File>> groupDatas) {
         if (file == null || groupDatas == null) return;
 
         boolean isDir = file.isDirectory();
@@ -142,17 +154,70 @@
                 if (fileMSize > 0) {
                     String fileName = file.getName();
 
-                    List<CleanFileInfo> groupList = groupDatas.get(fileName);
+                    List<File> groupList = groupDatas.get(fileName);
                     if (groupList == null) {
                         groupList = new ArrayList<>();
                         groupDatas.put(fileName, groupList);
                     }
 
-                    CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
-
-                    groupList.add(cleanFileInfo);
-                }
-            }
+                    groupList.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将同名文件按内容拆分，先比较大小，大小相同再比较内容
+     */
+    private static List<List<File>> splitByContent(List<File> files) {
+        List<List<File>> result = new ArrayList<>();
+        Map<Long, List<List<File>>> sizeMap = new LinkedHashMap<>();
+        for (File file : files) {
+            long size = file.length();
+            List<List<File>> sameSize = sizeMap.get(size);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                sizeMap.put(size, sameSize);
+            }
+
+            List<File> copies = null;
+            for (List<File> candidate : sameSize) {
+                if (hasSameContent(candidate.get(0), file)) {
+                    copies = candidate;
+                    break;
+                }
+            }
+            if (copies == null) {
+                copies = new ArrayList<>();
+                sameSize.add(copies);
+                result.add(copies);
+            }
+            copies.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * 逐块比较两个文件的内容，无法读取时视为不同
+     */
+    private static boolean hasSameContent(File first, File second) {
+        byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+        try (InputStream firstIn = new FileInputStream(first);
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            int count;
+            while ((count = firstIn.read(firstBuffer)) != -1) {
+                secondIn.readFully(secondBuffer, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
